In the live subject picker, the tapped row's position is stored as the live subject index. That is only right while the live data's subject list is still the one the dialog showed. If the list is refreshed while the dialog is open, the stored index can point at another subject or past the end. The pick should resolve to the tapped subject in the current list, and a subject that is gone should not change the selection.

When the picker is opened without arguments, it shows `ZhiboDataManager.getInstance().getSubjects()` and keeps that list in `subjects`. On a tap, `onItemClick` writes the raw `position` into `ZhiboDataManager.getInstance().subjectIndex`. The comment there says the index points into ZhiboDataManager's own subject list. That holds only while ZhiboDataManager still holds the same list the dialog captured in `onInit`. The live data is probably refreshed from the network at times. If `getSubjects()` starts returning a different list while the dialog is open, the position indexes a list the user never saw. The page below reads the index on resume and then opens the wrong subject, or an index beyond the new list's size.

Here is an example. The dialog shows A (id 3), B (id 5) and C (id 7), and the list is then refreshed to B (id 5) and C (id 7). Tapping C today stores 2, which is out of range for the two-element list. Tapping A stores 0, which now means B. With the fix, tapping C stores 1, which is where C now sits. Tapping A finds no subject with id 3, so `subjectIndex` stays as it was and the dialog simply closes.

I keep storing an index rather than switching to an id, because `subjectIndex` is a field other code reads as a position, and its meaning should not change. Instead, I resolve the tapped subject against the list ZhiboDataManager holds at tap time. When that list is the very instance that was shown, the tap position is already correct and is used directly. This keeps the common case exactly as it behaves today. Otherwise I look for the subject by id, comparing with `String.valueOf` on both sides, much as the question-bank branch applies `String.valueOf` to the subject's id before comparing it against `User.me().getSubjectId()`. That way the comparison does not depend on the id's declared type or on `Subject` overriding `equals`. Matching by `indexOf` would probably fail after a refresh, because the new list holds new instances.

There are a few edge cases. If the current list is null, the lookup treats the subject as not found instead of failing. If two subjects share an id, the first match wins. If the subject has disappeared, I leave the previous selection untouched. Keeping the previous selection seems safer than pointing at an unrelated subject, and the page below already copes with an unchanged index, since a tap on the current subject produces exactly that. The question-bank branch is not affected, because it already stores the id and name. `finish()` still runs on every tap.

The lookup lives in a small private helper below `onItemClick`, so the tap handler stays readable. I also extend the comment at the call site so it no longer implies the position is always valid. A test should pin down four things. With an unchanged list, the tap position is stored. With a reordered or shortened list, the index of the same id is stored. With a subject that was removed, `subjectIndex` keeps its old value. With a null current list, the tap does not crash.

@@ -79,7 +79,12 @@
         Subject subject = subjects.get(position);
         if (liveMode) {
             // Stores the index, not the id, so it points into ZhiboDataManager's own subject list.
-            ZhiboDataManager.getInstance().subjectIndex = position;
+            // That list may have been replaced since the dialog opened, so the index is looked up
+            // again by id; a subject that is no longer there leaves the selection as it was.
+            int index = indexInLiveSubjects(subject, position);
+            if (index >= 0) {
+                ZhiboDataManager.getInstance().subjectIndex = index;
+            }
         } else if (!String.valueOf(subject.getId()).equals(User.me().getSubjectId())) {
             String subjectId = String.valueOf(subject.getId());
             User.me().setSubjectId(subjectId);
@@ -90,4 +95,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the index of the given subject in ZhiboDataManager's current subject list, or -1
+     * when it is not there. While that list is still the one shown, the tapped position is used
+     * as is.
+     */
+    private int indexInLiveSubjects(Subject subject, int position) {
+        List<Subject> current = ZhiboDataManager.getInstance().getSubjects();
+        if (current == subjects) {
+            return position;
+        }
+        if (current == null) {
+            return -1;
+        }
+        String subjectId = String.valueOf(subject.getId());
+        for (int i = 0; i < current.size(); i++) {
+            if (subjectId.equals(String.valueOf(current.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
